An extension class entry that is read from XML without a top-level attribute comes back out with top-level="false" when it is written again. Loading and saving a file therefore adds an attribute its author never wrote, and an unstated value can no longer be told from a stated one in the saved file. An entry read without the attribute should be written without it, unless the value has been set in the meantime. Such an entry must still report false when asked whether it is top level. Stated values, and entries created in code, should be written as they are today.

The topLevel field is a primitive boolean bound to the optional top-level attribute. A primitive always holds a value, so once an entry is in memory there is no trace of whether the attribute stood in the document. The comment above the field mentions the reading half of this, that a missing attribute reads as false. The writing half is the fault: JAXB sees a plain false and writes it out. The neighbouring baseClass and displayString fields are Strings, which stay null when their attributes are absent and are then left out on marshalling, so topLevel is the odd one among them.

Take an entry with only name="Host". Under the present lines the field is false after unmarshalling, isTopLevel returns false, and marshalling yields name="Host" plus top-level="false". With the field able to hold null, the same entry leaves it null, isTopLevel still returns false, and marshalling yields just name="Host". An entry carrying top-level="true" holds true and is written as true in both cases, and one that states top-level="false" explicitly keeps that attribute too, because JAXB assigns the parsed value.

The field therefore becomes a Boolean, with null meaning that the document did not state a value. The obvious short form is to leave it null by default, but that reaches further than the problem. The object factories return a bare new ExtClassImpl(), and an instance built that way and never given a value is written today with top-level="false". A null default would silently drop that attribute from newly created entries, and something that reads those files may depend on it. I start the field at Boolean.FALSE so that code-built entries keep their present output.

That leaves the unmarshalling path, where the same constructor default would bring the fault straight back: an absent attribute causes no assignment, so the initial FALSE would survive and be written. JAXB offers a class-defined callback for this moment, beforeUnmarshal, taking the Unmarshaller and the parent object. It runs after the instance is created and before its properties are filled. Clearing the field there means that a present attribute overwrites the null and an absent one leaves it. The callback is found by name and signature, so it needs no annotation and no registration, only the Unmarshaller import.

The getter has to change along with the field. Its return type is the primitive boolean, and a bare return of a null Boolean would throw a NullPointerException on unboxing, precisely for the entries this is meant to help. It now answers false for null and the held value otherwise, so its callers get the same answers as before. The setter keeps its primitive parameter and simply boxes it.

One consequence deserves to be deliberate. If an entry is read without the attribute and code then calls setTopLevel(false), the field becomes FALSE and the attribute is written. I think that is right, since the caller has now stated a value, and an entry given setTopLevel(true) must be written with true in any case. Code that copies the flag by passing isTopLevel into setTopLevel will also make it explicit, which is no worse than what happens now.

The field is protected, so a subclass that reads it directly could now meet null. There is probably no such subclass, but it is worth a search before this goes in; going through isTopLevel is the safe route. The nested case needs nothing extra: ModelExtensionMetaImpl declares its element type as ExtClassImpl.class, so JAXB builds these very objects while reading a whole extension document and invokes the callback on each one.

A test should unmarshal an entry without the attribute, check that isTopLevel is false, marshal it and check that top-level does not appear. The same round trip with "true" and with "false" should keep each value. Two more cases pin the boundaries: a fresh instance marshalled with only a name set still carries top-level="false", and an entry read without the attribute and then passed through setTopLevel(false) carries it as well.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,9 +39,11 @@
 	protected String name;
 	@XmlAttribute( name = "base-class" )
 	protected String baseClass;
-	// Primitive, so a missing top-level attribute reads as false.
+	// Null means the entry was read without a top-level attribute, and JAXB then leaves it out
+	// again on marshalling. Entries created in code start as false and write the attribute.
+	// Read it through isTopLevel, which treats null as false.
 	@XmlAttribute( name = "top-level" )
-	protected boolean topLevel;
+	protected Boolean topLevel = Boolean.FALSE;
 	@XmlAttribute( name = "display-string" )
 	protected String displayString;
 	@XmlAttribute( name = "table" )
@@ -195,7 +198,12 @@
 	@Override
 	public boolean isTopLevel() 
 	{
-		return topLevel;
+		// A value the document did not state still reads as false.
+		if( this.topLevel == null ) 
+		{
+			return false;
+		}
+		return this.topLevel.booleanValue();
 	}
 
 	/**
@@ -205,7 +213,25 @@
 	@Override
 	public void setTopLevel( boolean value ) 
 	{
-		this.topLevel = value;
+		// From here on the value counts as stated, so false is written out as well.
+		this.topLevel = Boolean.valueOf( value );
+	}
+
+	/**
+	 * JAXB callback, found by its name and signature. It runs after this object is created and before
+	 * its properties are filled from the document.
+	 * 
+	 * <p>
+	 * Clears the initial topLevel value, so that it stays unset unless the document has a top-level
+	 * attribute. Without this the initial false would be written back as if the document had stated it.
+	 * 
+	 * @param unmarshaller the unmarshaller that is reading the document
+	 * @param parent the object this entry will be attached to, or null for a root object
+	 * 
+	 */
+	void beforeUnmarshal( Unmarshaller unmarshaller, Object parent ) 
+	{
+		this.topLevel = null;
 	}
 
 	/**
